A material's weight can currently be negative. Neither setProbability nor the parcel constructor checks the value, so a negative weight reaches TemplateInternalMaterial's weighted draw. There it lowers the running total and produces a slice whose end lies before its start, which distorts the odds of the other entries.

A negative weight should behave like 0: the entry is never drawn directly. This should hold whether the weight comes through the setter or from a parcel. getProbability should report that effective weight, and a parcel written from an info should never carry a negative weight.

The class holds a local path and an integer weight. The field comment says the weight sets the width of the entry's slice in nextRandomPath, and that weight 0 gives an empty slice that is never drawn directly. The comment does not say what a negative weight means, and nothing in the class prevents one. setProbability stores any int. The parcel constructor stores whatever readInt returns. getProbability and writeToParcel pass the raw field on.

The consumer adds each weight to probabilitySum and computes end as begin plus the weight. A negative weight therefore makes the total smaller and gives an end below its begin. That slice overlaps the slices before it, and the total no longer matches the sum of the visible slices. The exact effect depends on how the draw walks the list, which I would still have to check. Either way the odds of the positive entries stop matching their weights. If every weight is negative or they cancel out, the total probably ends up at zero or below, which a random bound would likely reject. None of that is a sensible meaning for a weight.

Take weights 5, -3 and 5 set through the setter. Today probabilitySum is 7. The slices are begin 0 to end 5, then 5 to 2, then 2 to 7. A draw below 7 that lands in 2 to 4 falls inside both the first and the third slice. The third entry loses most of the share its weight of 5 should give it. With the clamp, the middle entry is stored as 0, the total is 10, and the slices are 0 to 5, 5 to 5 and 5 to 10. That is exactly the documented behaviour for weight 0.

I normalise in this class rather than in the draw because this class owns the meaning of a weight. Every entry point that produces an info should already agree on it. Throwing from the setter is an option, but that would turn bad template data into a crash while a template is being assembled. Treating negative as 0 matches the existing rule that a weight of 0 is never drawn directly. It is also what the default constructor already starts with.

I add one small private static helper that maps a negative value to 0 and leaves everything else alone. setProbability stores the helper's result. The parcel constructor runs the read value through it, so a parcel produced elsewhere or by older code cannot bring a negative weight back in.

The field stays public. The consumer reads info.probability directly and other code may assign it, so it cannot become private without breaking compilation. A direct assignment can still store a negative number, and the draw will still see it. For that case I make getProbability return the normalised value and have writeToParcel write it. Any code going through the getter then sees the effective weight, and a parcel round trip repairs the field. I say this plainly in the field comment rather than pretending the field itself is guarded.

The parcel layout does not change: still a string followed by an int, in the same order. Only the value of the int can differ, and only when it would have been negative. Positive and zero weights are written, read, set and returned exactly as before. equals and hashCode keep comparing the raw field. I leave them alone because infos built through the setter or a parcel already hold the normalised value.

I also update the comments that the change would otherwise leave incomplete. The field comment gains the clamping rule and the reason for it. The setter and parcel constructor comments note the normalisation. The getter's doc says it returns the effective, non-negative weight.

Tests should cover the following. setProbability(-3) followed by getProbability gives 0. A public field assigned -3 still reads back 0 from the getter. Writing such an info to a parcel and reading it back yields a field value of 0. A parcel hand-built with a negative int is restored as 0. Weights 0 and 7 round-trip unchanged.

The remaining case is integer overflow when very large positive weights are summed. That arithmetic happens in the consumer, not here, and the clamp does not touch positive values. I leave it out of this change.

@@ -21,6 +21,11 @@
      * The weight sets the width of this entry's slice in nextRandomPath. An entry with weight 0
      * has an empty slice and is never drawn directly, though it can still be returned as the
      * neighbour of a drawn entry.
+     * A negative weight is treated as 0: it would give a slice whose end lies before its start,
+     * overlapping the slices of its neighbours and shrinking the total that the draw uses.
+     * setProbability and the parcel constructor store such a value as 0, and getProbability and
+     * writeToParcel report it as 0. A negative value assigned to this field directly is only
+     * normalised once it passes through one of those.
      */
     public int probability;
 
@@ -42,10 +47,10 @@
 
     /**
      * 获取概率
-     * @return 概率
+     * @return 概率，负数按 0 返回，也就是随机抽取时实际生效的权重
      */
     public int getProbability() {
-        return probability;
+        return sanitizeProbability(probability);
     }
 
     /**
@@ -53,7 +58,18 @@
      * @param probability 权重
      */
     public void setProbability(int probability) {
-        this.probability = probability;
+        // A negative weight is stored as 0 so that this entry is never drawn directly and does not
+        // distort the slices of the other entries.
+        this.probability = sanitizeProbability(probability);
+    }
+
+    /**
+     * 将权重规整为非负数，负数按 0 处理
+     * @param probability 原始权重
+     * @return 非负的权重
+     */
+    private static int sanitizeProbability(int probability) {
+        return probability < 0 ? 0 : probability;
     }
 
     public TemplateInternalMaterialInfo() {
@@ -65,8 +81,9 @@
 
     protected TemplateInternalMaterialInfo(Parcel in) {
         // Fields are read in the order writeToParcel wrote them: the path first, then the weight.
+        // A negative weight from the parcel is stored as 0, just as setProbability would store it.
         localPath = in.readString();
-        probability = in.readInt();
+        probability = sanitizeProbability(in.readInt());
     }
 
     public static final Creator<TemplateInternalMaterialInfo> CREATOR = new Creator<TemplateInternalMaterialInfo>() {
@@ -89,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(localPath);
-        parcel.writeInt(probability);
+        // The effective weight is written, so a negative value assigned to the field is sent as 0.
+        parcel.writeInt(sanitizeProbability(probability));
     }
 
     @Override
